The order tab shows counts in two ways that do not match. The exception and cancelled badges cap their numbers: anything at 99 or above reads "99+". The six status tiles in the grid show the raw count, so a worker with 150 orders waiting for appointment sees "150" on a small tile, right next to a badge that would say "99+". Tiles should use the same cut-off as the badges. Every count on the tab then reads the same way and long numbers no longer crowd the tiles. Badge output must stay exactly as it is today.

At the moment, showOrderStatistics walks orderStatuses and, for action codes 1001 to 1006, sets each tile's extra hint to String.valueOf of the matching statistics getter. No limit is applied. Further down, the exception badge and the cancel badge each carry their own inline cap. The exception badge tests `getAbnormalHang() >= 99 ? "99+" : ...`. The cancel badge tests `getCancelCount() < 99 ? ... : "99+"`. Those two conditions are written in opposite directions, but they split the counts at the same place. So the "99+" rule exists twice, and the tiles are left out of it.

The gap comes from that inline duplication. The cut-off lives in two expressions, and the tiles never picked it up. I could paste six more copies of the ternary into the switch, but that would give eight hand-written comparisons against a bare 99. Instead I want one small formatting method and one named cap value, used by all eight call sites. That puts the rule in one place, and it keeps the badges and tiles from drifting apart again if the cap ever changes.

The method takes a long. The getters are compared with `> 0` and passed straight to String.valueOf, so they are probably int or Integer, but that still needs checking. A long parameter accepts int by widening and Integer by unboxing then widening, and it takes long directly. So the call compiles whatever numeric type the response class uses, and I don't need to touch that class. The text for the cap is built as the cap value followed by "+", which comes out as "99+". That is the same string the badges produce now.

The badges must behave exactly as before. The method returns the cap text when the count is at or above the cap, and String.valueOf otherwise. For the exception badge that matches `>= 99` exactly. For the cancel badge, the current `< 99` picks the plain number, which is the same split seen from the other side. The `> 0` visibility checks stay where they are, so a zero still hides each badge and the method is only reached for positive counts there.

For the tiles, zero and small counts come out the same as now: 0 still gives "0" and 42 still gives "42". Only counts of 99 and above change. Negative values, if the server ever sent one, would still fall through to String.valueOf and show as before, so nothing new is hidden. Tiles with codes outside 1001 to 1006 are still not touched by the switch and keep their current hint.

Some examples. With waitAppointmentCount at 150, the 1001 tile now gets "150", and afterwards it gets "99+". With finishedCount at 98, the 1005 tile shows "98" both before and after. With abnormalHang at 99, the exception badge shows "99+" both before and after. With cancelCount at 100, the cancel badge shows "99+" both before and after. The only visible difference is on tiles whose count reaches 99.

Several comments now describe the old state. The comment over the badge block says counts of 99 or more show "99+" and that the cancel badge uses the same cut-off. It should instead say that both badges go through the shared formatting. The comment in the switch about each code taking one count as its hint needs to mention the cap. The new field and method get short Javadoc comments saying they cover tiles and badges alike. The refresh-layout handling, loadingStatistics, the activity badge that receives getTotalCount, and notifyDataSetChanged all stay as they are. The activity badge is handled by EntranceAct with the raw total, and capping it is outside this task.

A test should feed showOrderStatistics a response with counts 0, 98, 99 and 150 spread over the six tile codes and the two badges. It should check that the tile hints read "0", "98", "99+" and "99+". It should also check that the badges keep the current "98"/"99+" split and stay hidden at zero. A direct check of the formatting method at 98, 99 and a large long value pins the boundary itself.

@@ -47,6 +47,11 @@
      * showStatisticsError runs.
      */
     public boolean loadingStatistics;
+    /**
+     * Counts at or above this value are shown as "99+", on the grid tiles as well as on the
+     * exception and cancel badges.
+     */
+    private static final int COUNT_DISPLAY_CAP = 99;
 
     @Override
     public boolean useEventBus() {
@@ -125,43 +130,49 @@
         // 刷新订单下方，待预约、待签到、待完成、待核实、已完成、关闭订单数量
         for (OrderStatus status : orderStatuses)
             switch (status.getFunctionAction()) {
-                // Action codes 1001 to 1006 each take one count as their hint; tiles with any
-                // other code keep their current hint.
+                // Action codes 1001 to 1006 each take one count as their hint, capped the same
+                // way as the badges; tiles with any other code keep their current hint.
                 case 1001:
-                    status.setExtraHint(String.valueOf(statistics.getWaitAppointmentCount()));
+                    status.setExtraHint(formatCount(statistics.getWaitAppointmentCount()));
                     break;
                 case 1002:
-                    status.setExtraHint(String.valueOf(statistics.getWaitSignInCount()));
+                    status.setExtraHint(formatCount(statistics.getWaitSignInCount()));
                     break;
                 case 1003:
-                    status.setExtraHint(String.valueOf(statistics.getWaitCompleteCount()));
+                    status.setExtraHint(formatCount(statistics.getWaitCompleteCount()));
                     break;
                 case 1004:
-                    status.setExtraHint(String.valueOf(statistics.getWaitVerificationCount()));
+                    status.setExtraHint(formatCount(statistics.getWaitVerificationCount()));
                     break;
                 case 1005:
-                    status.setExtraHint(String.valueOf(statistics.getFinishedCount()));
+                    status.setExtraHint(formatCount(statistics.getFinishedCount()));
                     break;
                 case 1006:
-                    status.setExtraHint(String.valueOf(statistics.getClosedCount()));
+                    status.setExtraHint(formatCount(statistics.getClosedCount()));
                     break;
             }
         adapter.notifyDataSetChanged();
         // 刷新停靠数、取消数
         if (statistics.getAbnormalHang() > 0) {
-            // Counts of 99 or more show "99+", for example 98 shows "98" and 99 shows "99+"; the
-            // cancel badge below uses the same cut-off.
-            binding.tvExceptionCount.setText(statistics.getAbnormalHang() >= 99 ? "99+" :
-                    String.valueOf(statistics.getAbnormalHang()));
+            // Both badges use the same cut-off as the tiles through formatCount, for example 98
+            // shows "98" and 99 shows "99+".
+            binding.tvExceptionCount.setText(formatCount(statistics.getAbnormalHang()));
             binding.tvExceptionCount.setVisibility(View.VISIBLE);
         } else
             binding.tvExceptionCount.setVisibility(View.GONE);
         if (statistics.getCancelCount() > 0) {
-            binding.tvCancelCount.setText(statistics.getCancelCount() < 99 ?
-                    String.valueOf(statistics.getCancelCount()) : "99+");
+            binding.tvCancelCount.setText(formatCount(statistics.getCancelCount()));
             binding.tvCancelCount.setVisibility(View.VISIBLE);
         } else
             binding.tvCancelCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a count on a tile or badge: the number itself below COUNT_DISPLAY_CAP, and "99+"
+     * from the cap upward.
+     */
+    private static String formatCount(long count) {
+        return count >= COUNT_DISPLAY_CAP ? COUNT_DISPLAY_CAP + "+" : String.valueOf(count);
     }
 
     @Override
